The two-choice album/camera dialog cannot be configured beyond its click listener. Its builder already holds a cancel setting and a shadow setting, but nothing can change either. As a result, every dialog closes on back press and on an outside touch, and the shadow setting has no effect at all. Some screens need the user to make a choice before going on, and some would rather not darken the screen behind the dialog. Callers should be able to turn off cancelling and turn off the dim when they build the dialog. The defaults should stay as they are now.

The Builder keeps two private booleans, `canCancel` and `shadow`, and both start at true. `canCancel` is read at the end of `create`, where it goes to `setCanceledOnTouchOutside` and `setCancelable`. No method assigns it, though, so it is always true. `shadow` is worse off, because nothing reads it and nothing writes it. These look like options that were planned and never exposed. The fix that fits is to finish them rather than invent something new.

The Builder already uses a fluent style. `setOnClickListener` stores the listener and returns `this`. I will add two setters of the same shape, `setCancelable(boolean)` and `setShadow(boolean)`, each assigning its field and returning the builder. The name `setCancelable` matches the `Dialog` method that the value ends up feeding, so a caller can guess what it does. The existing `new ChooseDialog2.Builder(this).setOnClickListener(...)` chain keeps working unchanged, and the new calls can be chained before or after it.

For `canCancel`, `create` already does the right thing with the value, so nothing in `create` has to change for it. At false, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` together mean the back key and outside touches no longer dismiss the dialog. The only ways out are the two image clicks, and both already call `dialog.dismiss()` whether or not a listener is set. So a non-cancelable dialog cannot trap the user. If no listener is set, the click closes it without reporting anything, which is what happens today too.

The shadow needs real work in `create`. The window attributes are fetched into `lp`, the width and height are set, and then `window.setAttributes(lp)` is called. That is the natural place to drop the dim. When `shadow` is false, I set `lp.dimAmount` to 0 and clear `FLAG_DIM_BEHIND` on the window before `setAttributes` runs. Doing both covers the case where the `TVAnimDialog` style probably turns the dim on through `backgroundDimEnabled`. It also covers a theme that only sets an amount. `getAttributes` returns the window's own attribute object, so clearing the flag through `clearFlags` and then passing `lp` back stays consistent. When `shadow` is true I change nothing, so the theme's dim stays exactly as it is today. I considered setting an explicit dim amount in the true case, but that would override the theme and change the look of every existing dialog.

Take a default builder with only a listener set. `canCancel` and `shadow` are both true, the dim block is skipped, and the two cancel calls receive true. That is identical to the present behaviour. Now take `setCancelable(false).setShadow(false)`. Today that call does not compile. Afterwards the window gets `dimAmount` 0 with `FLAG_DIM_BEHIND` cleared, both cancel calls receive false, a back press leaves the dialog showing, and a tap on `iv_camera` still reports 1 and dismisses.

Some comments become incomplete and need mending. The comment at the top of `create` says the window settings cover width and height. It should also say that the dim is dropped when the shadow is off. The field comment on `canCancel` is still true, but it should say that the value is set through `setCancelable`. `shadow` has no comment, so I will add one that says what true and false mean. No other file needs to change. The test that looks up a shown dialog with `instanceof ChooseDialog2` is unaffected, because the class and the `create` path stay the same.

A test should pin down both defaults and both switches. With a plain builder, the shown dialog should probably report cancelable and cancelable-on-touch-outside through the Robolectric dialog shadow, and its window flags should keep whatever dim the theme gives. With `setCancelable(false)`, both should read false, and a simulated back press should leave the dialog in the shown list. With `setShadow(false)`, the window attributes should carry `dimAmount` 0 and should not contain `FLAG_DIM_BEHIND`. Clicking either image should still dismiss the dialog in every configuration.

One edge case is calling the setters after `create`. That has no effect on a dialog that already exists, because `create` reads the fields once. This differs from the listener, which the click handlers read at click time, but I will not add anything for it. Calling `create` twice on one builder gives two independent dialogs with the same settings, as it does today.

@@ -41,9 +41,13 @@
 		private OnItemChooseListener onItemChooseListener;
 		/**
 		 * Read by create for both cancel settings; at true the dialog closes on back press and on
-		 * an outside touch.
+		 * an outside touch. Defaults to true; set through setCancelable.
 		 */
 		private boolean canCancel = true;
+		/**
+		 * Read by create for the window dim; at true the theme's dim behind the dialog is kept, at
+		 * false the dim is dropped. Defaults to true; set through setShadow.
+		 */
 		private boolean shadow = true;
 
 		public Builder(Context context) {
@@ -56,9 +60,26 @@
 			return this;
 		}
 
+		/**
+		 * At false the dialog ignores the back key and touches outside it, so it closes only
+		 * through one of the two choices.
+		 */
+		public Builder setCancelable(boolean canCancel) {
+			this.canCancel = canCancel;
+			return this;
+		}
+
+		/**
+		 * At false the area behind the dialog is not dimmed.
+		 */
+		public Builder setShadow(boolean shadow) {
+			this.shadow = shadow;
+			return this;
+		}
+
 		public ChooseDialog2 create() {
 			// Window settings are applied before setContentView, with width match parent and
-			// height wrap content.
+			// height wrap content. Without shadow the dim behind the window is dropped.
 			final ChooseDialog2 dialog = new ChooseDialog2(p.context, R.style.TVAnimDialog);
 
 			Window window = dialog.getWindow();
@@ -67,6 +88,11 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			if (!shadow) {
+				// Drop the dim the theme may put behind the window.
+				lp.dimAmount = 0f;
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
 			window.setAttributes(lp);
 
 			View content = LayoutInflater.from(p.context).inflate(R.layout.dialog_choose, null);
